The compositions panel in the tournament window always has the same width, however large the window is. Someone with long entries in that panel cannot give it more room, even when the editor beside it has plenty to spare.

Let the user widen the panel, and narrow it again, by dragging a slim, visible strip between it and the editor. The strip may take a little width from the editor. The panel must never get narrower than today, and widening it must not squeeze the editor away. The chosen width should survive switching tournaments, but need not be saved.

The panel's `Box` takes its width from `CompositionsPanelWidth`, a private constant of 400 dp, and everything else in the `Row` goes to the editor or the placeholder text through `weight(1f)`. In a window 1200 dp wide that is 400 for the panel and 800 for the editor. At 2000 dp it is 400 and 1600, so all extra room lands on one side and the user has no say in it.

The comment on the constant says 400 dp is what the panel's two buttons need side by side. That makes it a sensible floor as well as a starting point, so I keep the value, use it for both, and rename the constant to `MinCompositionsPanelWidth`. The feature therefore lets the panel grow and come back, but never go below what it has now. Deriving the width as a share of the window would be less code, but it would still be the program choosing and not the user, and it would move the panel for everyone.

The upper limit depends on the window, so I need its width while laying out. `BoxWithConstraints` in place of the outer `Box` gives me `maxWidth`, and its scope still offers `align` for the snackbar host. I compute the limit before entering the `Row`, because the layout scopes do not allow `maxWidth` to be used implicitly from inside the row's content. The limit is the window's width less the 8 dp strip and 400 dp for the editor, but at least the panel's own minimum. That last part matters in a small window: at 700 dp the subtraction gives 292, the limit becomes 400, and the strip simply does not move the panel.

I keep the width the user chose apart from the width that is drawn. Say the user drags to 700 dp in a 1200 dp window, where the limit is 792. If the window then shrinks to 1000, the limit is 592 and the panel draws at 592, but the state still holds 700, so the panel returns to 700 when the window grows back. Cutting down the state itself on every resize would lose the choice. Once the user drags in the smaller window, though, the drag has to start from the 592 on screen, otherwise the first part of a leftward drag would appear to do nothing.

The drag handler reads `chosenPanelWidth` afresh and does not use the `panelWidth` value computed during composition. Several drag events can arrive before the next recomposition, and adding each to the same captured width would drop all but the last. Clamping at each step means that after overshooting a limit the panel responds as soon as the pointer turns back, at the price of the pointer no longer sitting exactly on the strip. I accept that for simpler state.

`draggable` reports pixels, while the widths are in dp, so the handle converts through `LocalDensity`. A drag of 300 pixels at density 2 is 150 dp: in the 1200 dp window the panel goes from 400 to 550 and the editor from 792 to 642. Without the conversion the panel would run ahead of the pointer on dense screens. The handle is 8 dp wide so that it can be grabbed, with a 1 dp `Divider` in its middle so that it can be seen. Those 8 dp come out of the editor even before any drag, which is the one layout difference everybody gets.

The width state is remembered without the tournament as a key, so it survives a switch for as long as this content stays in the composition. It starts at 400 dp again when the content is created anew; saving it would need a settings store, which is more than this calls for.

A UI test should pin down the starting width of 400, a rightward drag that widens the panel, a leftward one that stops at 400, a long one that leaves the editor 400, and the shrink and regrow case. `BoxWithConstraints` composes its content during measurement, so I also want to check by hand that the panel still moves focus into the editor when it shows a composition; I expect it does, since that probably happens in response to input, well after layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out a tournament's window: a fixed-width panel of compositions on the left, the shown
- * composition's editor filling the rest, and a snackbar host over the bottom. Which composition is
+ * Lays out a tournament's window: a panel of compositions on the left, a strip to drag for changing
+ * the panel's width, the shown composition's editor filling the rest of the window, and a snackbar
+ * host drawn over the bottom. The panel's width is state kept here. Which composition is
  * shown is state set by the panel through onShowComposition. The panel can also move focus into
  * the editor, since both get the same FocusRequester. The snackbar host state is provided through
  * LocalSnackbarHost, so content nested inside can post messages that this host draws.
@@ -8,12 +9,17 @@
 package ixlavik.tournaments
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Divider
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -26,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ixlavik.ui.IxlavikTheme
 import ixlavik.ui.LocalSnackbarHost
@@ -42,17 +50,29 @@
     // is shown.
     val editorFocusRequester = remember { FocusRequester() }
     val snackbarHostState = remember { SnackbarHostState() }
+    // Not keyed on the tournament, so the width the user has dragged to outlives a switch.
+    var chosenPanelWidth by remember { mutableStateOf(MinCompositionsPanelWidth) }
     CompositionLocalProvider(LocalSnackbarHost provides snackbarHostState) {
         ProvideStandardDialogs {
-            Box(Modifier.fillMaxSize().background(IxlavikTheme.colors.base.background)) {
+            BoxWithConstraints(Modifier.fillMaxSize().background(IxlavikTheme.colors.base.background)) {
+                // Leaves the editor its least width, unless the window is too narrow for both.
+                val widestPanel = (maxWidth - PanelResizeHandleWidth - MinEditorWidth)
+                    .coerceAtLeast(MinCompositionsPanelWidth)
+                // The state keeps the chosen width, so it returns when a shrunk window grows again.
+                val panelWidth = chosenPanelWidth.coerceAtMost(widestPanel)
                 Row {
-                    Box(Modifier.width(CompositionsPanelWidth).fillMaxHeight().padding(top = IxlavikTheme.spacing.larger)) {
+                    Box(Modifier.width(panelWidth).fillMaxHeight().padding(top = IxlavikTheme.spacing.larger)) {
                         CompositionsPanel(
                             tournament,
                             onShowComposition = { shownComposition = it },
                             focusCompositionEditor = { editorFocusRequester.requestFocus() }
                         )
                     }
+                    PanelResizeHandle(onDrag = { distance ->
+                        // Reads the state, not panelWidth: several drags can precede a recomposition.
+                        chosenPanelWidth = (chosenPanelWidth.coerceAtMost(widestPanel) + distance)
+                            .coerceIn(MinCompositionsPanelWidth, widestPanel)
+                    })
                     // A composition deleted from the tournament drops out here and the placeholder
                     // text shows instead, though the state still refers to it.
                     val shown = shownComposition?.takeIf { it in tournament.compositions }
@@ -68,5 +88,26 @@
     }
 }
 
-// Wide enough for its two buttons side by side
-private val CompositionsPanelWidth = 400.dp
+/**
+ * The strip between the panel and the editor, with a line down its middle. Reports each sideways
+ * drag as a distance, positive to the right.
+ */
+@Composable
+private fun PanelResizeHandle(onDrag: (Dp) -> Unit) {
+    val density = LocalDensity.current
+    val dragState = rememberDraggableState { pixels -> onDrag(with(density) { pixels.toDp() }) }
+    Box(
+        Modifier.width(PanelResizeHandleWidth).fillMaxHeight().draggable(dragState, Orientation.Horizontal),
+        contentAlignment = Alignment.Center
+    ) {
+        Divider(Modifier.width(1.dp).fillMaxHeight())
+    }
+}
+
+// Wide enough for its two buttons side by side; also the width the panel starts with
+private val MinCompositionsPanelWidth = 400.dp
+
+// What widening the panel always leaves to the editor
+private val MinEditorWidth = 400.dp
+
+private val PanelResizeHandleWidth = 8.dp
